When the user accepts the group owner's game but that device has since gone away or changed its name, the entry silently disappears from the list and input comes back with no explanation. From the user's side, pressing "yes" simply does nothing. They should get a short on-screen message saying the chosen device is no longer available, so they know why no connection started.

Pressing the yes button dismisses the dialog and queues a Runnable on `host.surfaceView`. Inside it, `entry.device.getName()` is compared with `entry.name`, the name recorded when the entry was discovered. If they match, the remote game index is adopted and a `ConnectThread` starts. If they differ, the else branch removes the entry's sprite and its list entry and sets `host.inputEnabled` back to true, and that is all. The user chose to join a specific device and confirmed it, yet nothing tells them why no connection follows. The dialog is gone, the entry vanishes from the list, and the screen looks as if the tap was ignored.

What I want is a brief notice in exactly that branch. A Toast fits best. It needs no layout of its own, it does not block the input that has just been re-enabled, and it disappears on its own. A second AlertDialog would be heavier and would need its own cancel handling to keep `inputEnabled` right. The existing dialog is already dismissed before the check runs, so its text cannot be reused.

The check runs inside `queueEvent`, which is probably the GL render thread rather than the UI thread. A Toast must be shown from a thread with a Looper, normally the main thread. So I post it through `host.activity.runOnUiThread`. `host.activity` is already used as an Activity here, for `AlertDialog.Builder` and `getLayoutInflater`, so this adds no new dependency beyond the `android.widget.Toast` import.

The message uses `entry.name`, the name the user saw in the list, and not the device's current name. The current name is what no longer matches, so it would only confuse the user. I build the string before posting, so the UI-thread code only reads a final local. If `entry.name` were ever null, string concatenation would show "null" rather than throw. That is acceptable for a short notice and is no worse than today's behaviour. The Toast is posted after the sprite and list removal and after input is re-enabled. Those three statements keep their order, so the state seen by the GL thread does not change. The matching branch, the cancel button and the cancel listener are untouched.

For example, the list shows "Tablet" and its device now reports "Tablet-2". Today the entry is removed and nothing is shown. With the change, the entry is removed in the same way and "Tablet is no longer available" appears briefly. If the names still match, the flow is identical to now: the game index is adopted and `ConnectThread` starts, with no Toast. A test would force a name mismatch and check that the entry leaves `host.state.discovered`, that `inputEnabled` becomes true, and that exactly one short Toast with that text is shown. With matching names it would check that no Toast appears.

@@ -18,6 +18,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.altelix.bomg.GameActivity3;
 import com.altelix.bomg.R;
@@ -157,6 +158,17 @@
                             host.state.removeSprite(entry.sprite);
                             host.state.discovered.remove(entry);
                             host.inputEnabled = true;
+
+                            // Tell the user why nothing happened. This runs off the UI thread, so
+                            // the Toast is posted to the activity. The name shown is the one the
+                            // user saw in the list.
+                            final String goneMessage = entry.name + " is no longer available";
+                            host.activity.runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    Toast.makeText(host.activity, goneMessage, Toast.LENGTH_SHORT).show();
+                                }
+                            });
                         }
                     }
                 });
